The media metadata built for a DJ chart carries only its id and its name, plus the app's own flag. Anything that works from the metadata alone cannot tell how many tracks a chart has or when it was published, although the record holds both. Please have the chart's metadata also offer the track count, the publish date as the service sent it, and the publish year as a number, under the platform's standard metadata keys. When a chart has no usable value for one of these, that entry should be absent. The id, title and flag stay as they are.

Today toMediaMetadata puts two descriptive values into the builder: the id as a string under the media id key, and the name under the title key. The only other entry is the custom flag, which is 1 for every chart. A chart is a dated collection of tracks, so its size and publish date are what distinguish two charts with similar names, and neither reaches a consumer that holds only the metadata. The entity already has both, in trackCount and publishDate, so this is an omission in the mapping and not missing data.

MediaMetadataCompat already defines keys for exactly these facts: METADATA_KEY_NUM_TRACKS and METADATA_KEY_YEAR take longs, and METADATA_KEY_DATE takes text. I prefer them to further custom keys in the app's namespace, because a generic media client can understand them without knowing this app. I also leave the display title and subtitle keys alone. Composing something like a track count into a subtitle would change what a screen or notification shows, and it would need localised wording that does not belong in an entity.

Image, artist, price and genres stay out. Carrying them would mean choosing which part of each nested entity to expose, and for genres how to join several into one text, which is a separate decision. Track count and publish date are plain values on the chart itself, so they can be mapped without such choices. The comment above the method says that only the id and name go in, which stops being true, so it has to describe the new entries and when they are skipped.

The track count needs some care with zero. Gson leaves an Int at 0 when track_count is missing from the JSON, so 0 cannot be told apart from an unknown count. Writing it would state that the chart is empty, so I only write positive values. A reader using getLong gets 0 in either case, while one that asks containsKey learns that the count is not known.

For the date, I pass the text through untouched apart from treating null and blank as absent. Reformatting would require certainty about the service's format, which I only infer to be year first with hyphens. The year is derived more strictly: four ASCII digits at the very start, followed by a hyphen or the end of the text, and greater than zero. A full date parser would be heavier, and it would throw on unexpected input from a method that does not fail over dates today. With the pattern, an unfamiliar format costs only the year entry.

Take a chart with id 512, name "Summer Picks", trackCount 10 and publishDate "2018-06-01". At present its metadata holds "512", "Summer Picks" and the flag 1. Afterwards it also holds 10 as the number of tracks, "2018-06-01" as the date and 2018 as the year. A chart with trackCount 0 and a null publishDate yields the same three entries as now. A publishDate of "01/06/2018" gives a date entry but no year, since the text does not open with four digits, and "0000-00-00" likewise keeps its text while the zero year is dropped.

Existing callers are unaffected in how they compile. The use cases that build a DJChartModel pass it the entity together with a media item, and neither the constructor nor the return type of toMediaMetadata changes. What a caller can notice is the extra entries in the metadata. It still has to be checked that nothing compares whole metadata objects or expects a fixed set of keys, though that is probably not the case.

A test should pin down the full set of entries for a complete chart, including that id, title and flag keep their values. It should then use containsKey to confirm absence for a zero count, a null date and a blank date, because getLong alone cannot separate absent from 0. The year deserves its own cases: "2018" alone, "2018-06-01", "20180601", which must give no year because a fifth digit follows, and the all-zero date.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in exactly the same order. The nullable nested objects, the
  * genre list and chartType are each preceded by an int marker, 0 for null and 1 for present.
  * CREATOR is the entry point the framework uses to rebuild an instance from a parcel.
+ * The media metadata describes the chart by id, name, track count and publish date; the last two
+ * are left out when the record has no usable value for them.
  */
 package com.dradazo.data.entity.djchart
 
@@ -53,13 +55,21 @@
 ) : IMedia, Parcelable {
 
     /**
-     * Only the id, as a string, and the name as title go into the metadata, so image, artist,
-     * price and genres are not carried over.
+     * The id, as a string, and the name as title always go into the metadata. The track count,
+     * the publish date and the publish year are added only when the chart has a usable value, so
+     * a reader can tell an unknown value by its missing key. Image, artist, price and genres are
+     * not carried over.
      */
     override fun toMediaMetadata(): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
+            // Gson leaves 0 when track_count is missing, so 0 does not prove an empty chart.
+            if (trackCount > 0) {
+                putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount.toLong())
+            }
+            publishDateText()?.let { putString(MediaMetadataCompat.METADATA_KEY_DATE, it) }
+            publishYear()?.let { putLong(MediaMetadataCompat.METADATA_KEY_YEAR, it) }
             // Custom long key in the app's own namespace, set to 1 for every chart regardless of
             // its fields.
             putLong("com.dradazo.music.server.media.METADATA_KEY_FLAGS", 1L)
@@ -100,6 +110,20 @@
             null
         } else ChartType.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * The publish date exactly as the service sent it, or null when it is missing or blank.
+     */
+    private fun publishDateText(): String? = publishDate?.takeUnless { it.isBlank() }
+
+    /**
+     * The year the publish date starts with: for example, "2018-06-01" gives 2018. Null when the
+     * date is missing, does not start with a four-digit year, or has the year 0000.
+     */
+    private fun publishYear(): Long? {
+        val match = publishDate?.let { LEADING_YEAR.find(it) } ?: return null
+        return match.groupValues[1].toLong().takeIf { it > 0 }
+    }
 
     override fun describeContents() = 0
 
@@ -151,6 +175,12 @@
 
     companion object {
         /**
+         * Four digits at the start of a date, ended by a hyphen or by the end of the text, so a
+         * longer run of digits is not mistaken for a year.
+         */
+        private val LEADING_YEAR = Regex("""^([0-9]{4})(?:-|$)""")
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
          */
